The card-reading tests repeat themselves. The chip and stripe tests each spell out the same steps to pick a card kind, read it and fetch the card map, then check the card number and track 2 separately. The reader's address, the system property names and the disconnect status are bare literals in several places, so a typo in one could quietly weaken a test. Please tidy this so that each shared step and value is stated once and each test shows only what is particular to it. Every existing check must stay, with the same expected values.

The chip test and the stripe test open identically. Each sets the card kind property, asserts that a read returns 0, takes the map from getCardInfo, and compares cardNum with StandInCard.pan() and encTrack2 with StandInCard.track2Hex(). Only the kind ("ic" or "mag") and the amount ("12345" or "100") differ. The lines that make each test worth having, such as the sequence number for the chip or the service code for the stripe, are interleaved with that shared part, so I have to compare the two bodies to see what really distinguishes them.

The literals are the second half of the problem. The reader's address appears when the adapter is given its bonded device, again when the manager is told which address to use, and again when the last test drops the reader's link. Those three must agree or the tests stop meaning what they say. The kind property is written out in both tests and in the clean-up, and the action property in the cancel test and the clean-up.

The clean-up is where a slip would hurt most. System properties belong to the whole JVM, as the comment there says. If a test set one spelling and close cleared another, the value would survive into the next test, and the failure would show up somewhere unrelated. With one constant per property, setting and clearing cannot drift apart.

So I give names to four values: the reader's address, the two property names and the disconnect status. The status 100 is worth naming because the last test uses it for two opposite claims: it must be absent after another device drops its link, and it must be the only entry at the end. I leave the other device's address as a literal, since it is used once and its whole point is to differ from the reader's. The -45 of a cancelled read is also used once, with a comment beside it, so it stays as well.

For the shared opening I add readCard, which takes the kind and the amount, sets the property, asserts that the read returns 0 and hands back the map. I build it on the existing read helper instead of folding the property into read itself. The cancel test needs the raw status, because it expects -45, and the last test reads without choosing a kind at all. Giving read a mandatory kind would force both to state something they do not care about.

The two comparisons common to both cards go into assertNumberAndTrack2. I keep expiryDate out of it, although it looks like a natural companion, because only the chip test checks it today. Moving it into the shared helper would add a claim about stripe reads, which is a change of coverage and not a tidy-up. Likewise cardSeqNum and serviceCode stay in the tests they belong to.

Field 55 is checked twice in the chip test with the same shape: a contains call on icData, with icData as the failure message. A small helper takes the tag with its length and the expected value separately, which makes the comments above each check easier to follow. It still looks for the two joined together, so the value must follow its tag and length immediately. Searching for the value alone would be looser, and I do not want that.

Taking the amount "12345" as an example, the present line searches icData for "9F0206000000012345". With the helper, "9F0206" and "000000012345" are joined into exactly that string. For the random number, suppose the map holds "1A2B3C4D" under randomNum: the present line searches for "9F37041A2B3C4D", and the helper searches for the same text. Were randomNum missing, both forms would look for "9F3704null" and presumably fail, so that case is no weaker either.

The map is a raw Map, so three places cast a value to String: icData in the chip test, encTrack3 and randomNum in the stripe test. One text helper holds that cast. I use it only where a String is needed. The plain assertEquals comparisons keep calling info.get directly, because there a value of the wrong type should be reported as a mismatch and not as a ClassCastException. I also keep the map raw, since giving it type parameters is a separate question that depends on what getCardInfo declares.

One thing does shift slightly: the order of assertions. In the chip test track 2 is now compared before the sequence number and the expiry date, and in the stripe test before the service code. If several values were wrong at once, a different one might be reported first. Whether a test passes or fails is unaffected, because all the comparisons have to hold either way and none of them alters the map. The chip test's amount and random number checks keep their place after the assertNull on the service code.

Failures inside the helpers are reported one frame deeper, with the calling test still in the stack trace, so it remains clear which card was being read. I considered a parameterised test over the two kinds and rejected it: the bodies agree only on the opening and two values, and the rest would need branches on the kind, which is harder to read than two short tests.

What has to remain pinned down is everything pinned down now: a status of 0 for both kinds, the stripe's filler icData and the eight-character random number, -45 and no map on a cancel, and a single disconnect status from the reader's own drop. No new case is needed, because the behaviour under test does not change. The useful review is to go through each former assertion and confirm that its counterpart carries the same expected value, and to confirm that both properties are still cleared after every test.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HKMPOSManagerTest {
+	/** The reader's address, the only bonded device. */
+	private static final String READER_ADDRESS = "00:11:22:33:44:55";
+	/** The system property that picks the kind of card to read. */
+	private static final String CARD_KIND = "standin.card.kind";
+	/** The system property that picks an action on the reader. */
+	private static final String READER_ACTION = "standin.reader.action";
+	/** The status a listener receives when the reader drops its link. */
+	private static final int READER_DISCONNECTED = 100;
+
 	private HKMPOSManager manager;
 
 	@Before
@@ -50,9 +59,9 @@
 		// and SetBlueToothAddress must accept that address.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:55")));
+		shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(READER_ADDRESS)));
 		manager = HKMPOSManager.getHkmposManager(RuntimeEnvironment.getApplication());
-		assertTrue(manager.SetBlueToothAddress("00:11:22:33:44:55"));
+		assertTrue(manager.SetBlueToothAddress(READER_ADDRESS));
 	}
 
 	@After
@@ -60,8 +69,31 @@
 		manager.Close();
 		// System properties are JVM-wide, so clearing both keeps one test's card kind or reader
 		// action out of the next.
-		System.clearProperty("standin.card.kind");
-		System.clearProperty("standin.reader.action");
+		System.clearProperty(CARD_KIND);
+		System.clearProperty(READER_ACTION);
+	}
+
+	/** Reads a card of the given kind, which must succeed, and returns its card map. */
+	private Map readCard(String kind, String amount) {
+		System.setProperty(CARD_KIND, kind);
+		assertEquals(0, read(amount));
+		return manager.getCardInfo();
+	}
+
+	/** Checks the entries that a chip read and a stripe read have in common. */
+	private static void assertNumberAndTrack2(Map info) {
+		assertEquals(StandInCard.pan(), info.get("cardNum"));
+		assertEquals(StandInCard.track2Hex(), info.get("encTrack2"));
+	}
+
+	/** Checks that field 55 holds the value directly after its tag and length. */
+	private static void assertField55Holds(Map info, String tagAndLength, String value) {
+		String icData = text(info, "icData");
+		assertTrue(icData, icData.contains(tagAndLength + value));
+	}
+
+	private static String text(Map info, String key) {
+		return (String) info.get(key);
 	}
 
 	private int read(String amount) {
@@ -70,42 +102,35 @@
 
 	@Test
 	public void chipCardGivesItsNumberSequenceAndField55ForTheAmount() {
-		System.setProperty("standin.card.kind", "ic");
-		assertEquals(0, read("12345"));
-		Map info = manager.getCardInfo();
-		assertEquals(StandInCard.pan(), info.get("cardNum"));
+		Map info = readCard("ic", "12345");
+		assertNumberAndTrack2(info);
 		assertEquals("001", info.get("cardSeqNum"));
 		assertEquals(StandInCard.expiry(), info.get("expiryDate"));
-		assertEquals(StandInCard.track2Hex(), info.get("encTrack2"));
 		// A chip read leaves the service code out; only the stripe read fills it.
 		assertNull(info.get("serviceCode"));
-		String icData = (String) info.get("icData");
 		// Tag 9F02 holds the amount as six bytes of BCD digits, so "12345" appears padded to
 		// twelve digits: 000000012345.
-		assertTrue(icData, icData.contains("9F0206000000012345"));
+		assertField55Holds(info, "9F0206", "000000012345");
 		// 9F37 with length 04 carries four bytes, which must equal the randomNum entry of the same
 		// map.
-		assertTrue(icData, icData.contains("9F3704" + info.get("randomNum")));
+		assertField55Holds(info, "9F3704", text(info, "randomNum"));
 	}
 
 	@Test
 	public void stripeCardGivesTracksAndServiceCodeAndNoField55() {
-		System.setProperty("standin.card.kind", "mag");
-		assertEquals(0, read("100"));
-		Map info = manager.getCardInfo();
-		assertEquals(StandInCard.pan(), info.get("cardNum"));
+		Map info = readCard("mag", "100");
+		assertNumberAndTrack2(info);
 		assertEquals("101", info.get("serviceCode"));
-		assertEquals(StandInCard.track2Hex(), info.get("encTrack2"));
 		// Track 3 is compared after its '=' separators become 'D', and only as a prefix, so
 		// trailing characters in the map's value do not fail it.
-		assertTrue(((String) info.get("encTrack3")).startsWith(StandInCard.track3().replace('=', 'D')));
+		assertTrue(text(info, "encTrack3").startsWith(StandInCard.track3().replace('=', 'D')));
 		assertEquals("FFFFFFFFFFFFFFFFFFFFFFFF", info.get("icData"));
-		assertEquals(8, ((String) info.get("randomNum")).length());
+		assertEquals(8, text(info, "randomNum").length());
 	}
 
 	@Test
 	public void cancelOnTheReaderEndsTheReadWithoutCard() {
-		System.setProperty("standin.reader.action", "cancel");
+		System.setProperty(READER_ACTION, "cancel");
 		// A cancel on the reader ends doTrade with -45 and leaves no card map.
 		assertEquals(-45, read("100"));
 		assertNull(manager.getCardInfo());
@@ -123,12 +148,12 @@
 		});
 		// A disconnect broadcast for an address other than the reader's must not yield status 100.
 		dropLink("00:11:22:33:44:66");
-		assertFalse(statuses.toString(), statuses.contains(100));
+		assertFalse(statuses.toString(), statuses.contains(READER_DISCONNECTED));
 		assertEquals(0, read("100"));
-		dropLink("00:11:22:33:44:55");
+		dropLink(READER_ADDRESS);
 		// Exactly one status is recorded overall: 100 from the reader's own drop, and nothing from
 		// the successful read.
-		assertEquals(Collections.singletonList(100), statuses);
+		assertEquals(Collections.singletonList(READER_DISCONNECTED), statuses);
 	}
 
 	private void dropLink(String address) {
